Target change notifications to SnmpManager listeners are fragile. If one listener throws while being told that a target was added, updated or removed, every listener after it misses the change. The whole pass also runs while the listener list's monitor is held. Other threads that register or unregister a listener must wait for every callback to finish, and a callback that waits on such a thread can deadlock.

Each listener should hear about every change even when an earlier one fails, and the caller should still see the failure. Listener callbacks should no longer block registration from other threads.

The three notifyTarget methods share one shape. Each enters `synchronized(listeners)`, copies the list into a new ArrayList and walks the copy, calling addTarget, updateTarget or removeTarget on each SnmpManagerListener. The copy is there so a listener can add or remove listeners from inside its own callback. That works because the monitor is reentrant and the loop never touches the live list.

Two problems follow from this shape. The first is already written down in the javadoc of notifyTargetUpdated: a listener that throws ends the loop, and the rest are never called. The same holds for the added and removed variants. In a proxy where several components may watch targets, one broken listener quietly keeps every later listener from learning about a target change. How much damage that does depends only on the order in which listeners happened to register.

The second problem is that the copy is made under the lock and then the callbacks run under that same lock. addListener and removeListener take the same monitor. So any thread that wants to register or unregister waits until every callback in the current pass returns. If a callback hands work to another thread and waits for it, and that thread calls addListener or removeListener, the two threads deadlock. Holding the lock during the callbacks buys nothing, because the loop already works from a private copy.

I want one private dispatch routine, not three repaired copies of the loop. It takes a snapshot of the list while holding the monitor, releases the monitor, and then calls each listener from the snapshot. Each call sits inside its own try block that catches RuntimeException. The first exception caught is remembered, and once every listener in the snapshot has been called, that exception is rethrown. The caller still sees a failure of the same type as before, and no listener is skipped because of another one. Error is not caught. An OutOfMemoryError or similar should not be held back while more listener code runs.

The three public methods then become one-line calls into that routine, each passing which kind of change it is. I use three private int constants for the kind and a switch in the loop. The code already uses raw List and Iterator, so it probably targets an old language level, and plain int constants fit that better than an enum or an interface per event. They also keep the public surface unchanged. The three public notifyTarget methods keep their names and signatures, which callers rely on.

Another way is to keep the lock and just wrap each call in try/catch. That fixes the skipped listeners but leaves the blocking and deadlock risk, and the copy already makes the lock unnecessary during callbacks. A CopyOnWriteArrayList would also remove the lock from dispatch, but it would change the declared field. An explicit snapshot keeps the list exactly as it is today, with duplicates kept and one copy dropped per removeListener call.

The rethrow policy needs some thought. Swallowing the exceptions entirely would change what callers see, and nothing in this class logs. Rethrowing the first one keeps the failure visible and keeps its type and message. Later failures in the same pass are dropped. The older language level probably rules out attaching them as suppressed exceptions, and I prefer losing them to reporting a misleading one. The javadoc on the routine and on notifyTargetUpdated says this plainly.

Take the sequence the existing tests drive. A listener called leaving removes itself inside addTarget, and a second one, staying, is registered after it. notifyTargetAdded("a") snapshots [leaving, staying]. leaving removes itself from the live list, and staying still gets addTarget("a") because it is in the snapshot. That is what happens today too. notifyTargetUpdated("b") then reaches only staying, and after removeListener(staying), notifyTargetAdded("d") reaches nobody. None of that changes.

Now take two listeners, A whose updateTarget throws an IllegalStateException and B after it. Today notifyTargetUpdated("default") calls A, the exception escapes the synchronized block, and B never sees "default". With the new dispatch, A's exception is caught, B receives updateTarget("default"), and then the IllegalStateException from A is thrown to the caller. A test should pin exactly this: the later listener is called, and the caller still gets the original exception object.

There are edge cases in the snapshot semantics. A listener that another listener removes during a pass still receives that pass's event, because it is in the snapshot. That was already true and is worth stating on removeListener, since the method is about to become callable from other threads during a pass. A listener added by another thread during a pass is not called for that event. It was not called before either, because the add could not happen until the pass ended. A listener added twice is still called twice per event.

Besides the method bodies, several comments must change so they stay true. The header comment needs a sentence on callbacks running outside the monitor and on failure isolation. The field comment on listeners should say that dispatch works from a copy. The javadoc on notifyTargetUpdated currently says a throwing listener ends the loop, which will be false. The inline comment in notifyTargetAdded about adding and removing listeners from inside a callback stays true, and I extend it to cover other threads.

Nothing about sendNotification, the singleton, or the named-target overload is affected. The helper methods are private, so no other part of the program can start depending on them.

@@ -2,7 +2,9 @@
  * Exposes the SNMP manager API as a lazily created singleton. sendNotification wraps each
  * notification in SnmpNotificationImpl and passes it to the SnmpNmsManager singleton, which routes
  * it to the default target. Listeners are kept in a shared list guarded by that list's own
- * monitor, and each notifyTarget method passes a target change to all of them.
+ * monitor, and each notifyTarget method passes a target change to all of them. The change is
+ * passed from a snapshot of the list, outside that monitor, and a listener that fails does not
+ * keep the others from being called.
  */
 package com.pelviza.snmpproxy;
 
@@ -27,9 +29,15 @@
 	 */
 	private static SnmpManagerImpl instance = null;
 
+	/** Kinds of target change passed to listeners by fireTargetEvent. */
+	private static final int TARGET_ADDED = 1;
+	private static final int TARGET_UPDATED = 2;
+	private static final int TARGET_REMOVED = 3;
+
 	/**
 	 * Holds SnmpManagerListener entries and keeps duplicates, so a listener added twice is called
-	 * twice, and each removeListener call drops one copy.
+	 * twice, and each removeListener call drops one copy. Guarded by its own monitor; notifications
+	 * work from a copy taken under that monitor, so callbacks never run while it is held.
 	 */
 	private List listeners = new ArrayList();
 
@@ -66,6 +74,10 @@
 		}
 	}
 	
+	/**
+	 * A listener removed while a target change is being passed out may still receive that change,
+	 * since it is delivered from the snapshot taken before the removal.
+	 */
 	public void removeListener(SnmpManagerListener listener) {
 		synchronized(listeners) {
 			listeners.remove(listener);
@@ -74,34 +86,60 @@
 
 	public void notifyTargetAdded(String targetName) {
 		// Listeners are called over a copy of the list, so one may add or remove listeners from
-		// inside its callback.
+		// inside its callback, and other threads may do so while callbacks run.
+		fireTargetEvent(TARGET_ADDED, targetName);
+	}
+
+	/**
+	 * Uses the same dispatch as notifyTargetAdded; a listener that throws does not stop the
+	 * remaining listeners, and the first such exception is rethrown after all have been called.
+	 */
+	public void notifyTargetUpdated(String targetName) {
+		fireTargetEvent(TARGET_UPDATED, targetName);
+	}
+
+	public void notifyTargetRemoved(String targetName) {
+		fireTargetEvent(TARGET_REMOVED, targetName);
+	}
+
+	/**
+	 * Takes a copy of the registered listeners while holding the list's monitor, so that
+	 * callbacks can run without it.
+	 */
+	private List snapshotListeners() {
 		synchronized(listeners) {
-			for (Iterator iter = new ArrayList(listeners).iterator(); iter.hasNext(); ) {
-				SnmpManagerListener listener = (SnmpManagerListener)iter.next();
-				listener.addTarget(targetName);
-			}
+			return new ArrayList(listeners);
 		}
 	}
 
 	/**
-	 * Uses the same copy-and-call loop as notifyTargetAdded; a listener that throws ends the loop,
-	 * and the remaining listeners are not called.
+	 * Passes one target change to every listener in a snapshot of the list. Callbacks run outside
+	 * the list's monitor, so a slow listener does not block addListener or removeListener in other
+	 * threads. A listener that throws a RuntimeException does not stop the others; the first such
+	 * exception is rethrown once every listener has been called, and later ones are dropped.
 	 */
-	public void notifyTargetUpdated(String targetName) {
-		synchronized(listeners) {
-			for (Iterator iter = new ArrayList(listeners).iterator(); iter.hasNext(); ) {
-				SnmpManagerListener listener = (SnmpManagerListener)iter.next();
-				listener.updateTarget(targetName);
+	private void fireTargetEvent(int event, String targetName) {
+		RuntimeException firstFailure = null;
+		for (Iterator iter = snapshotListeners().iterator(); iter.hasNext(); ) {
+			SnmpManagerListener listener = (SnmpManagerListener)iter.next();
+			try {
+				switch (event) {
+				case TARGET_ADDED:
+					listener.addTarget(targetName);
+					break;
+				case TARGET_UPDATED:
+					listener.updateTarget(targetName);
+					break;
+				case TARGET_REMOVED:
+					listener.removeTarget(targetName);
+					break;
+				}
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
 			}
 		}
-	}
-
-	public void notifyTargetRemoved(String targetName) {
-		synchronized(listeners) {
-			for (Iterator iter = new ArrayList(listeners).iterator(); iter.hasNext(); ) {
-				SnmpManagerListener listener = (SnmpManagerListener)iter.next();
-				listener.removeTarget(targetName);
-			}
-		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 }
